The app picker dialog only ever offers Google Maps plus the first two entries of the package_names array. Anything further down that array is silently ignored. An array with fewer than two entries crashes the dialog while it is being created. If the array repeats Maps or any other package, the dialog shows that app twice, and one tap reports it twice. The dialog should list every configured package once, in order, and cope with short arrays. Callers should also be able to open it with their own set of packages when the default set does not fit.

Right now onCreate builds the requested list by hand from three values: GOOGLE_MAPS, packageNames[0] and packageNames[1]. That list goes to Utils.getAppItemListFromPackages, which resolves it into listApps. onCreateView turns each item into a tagged TextView, and onClick matches the tag back to an item. So the dialog can never show more than three rows. A third, fourth or tenth entry in R.array.package_names has no effect at all. Whoever maintains that array has no way of seeing this except by reading this class.

The fixed indices have two further consequences, and the file's own comments admit both. The first is in onCreate, which notes that the array must hold at least two entries or reading packageNames[1] throws. A one-entry array therefore crashes the fragment during creation, before any view exists. The second is in onClick, which notes that a package listed twice would fire the listener twice. Since GOOGLE_MAPS is always put in front, an array that also lists the Maps package in one of its first two entries is enough to cause that: two identical rows, and a single tap reporting the same item twice.

Take an example array of {"com.a", "com.b", "com.c"}. Today the requested list is [GOOGLE_MAPS, "com.a", "com.b"], and "com.c" never appears, whether or not it is installed. With an array of {GOOGLE_MAPS, "com.a"}, the requested list becomes [GOOGLE_MAPS, GOOGLE_MAPS, "com.a"]. That gives two Maps rows, and tapping either one calls onSelected twice. With {"com.a"} alone, onCreate throws an ArrayIndexOutOfBoundsException.

What I want is for the requested list to be derived rather than hand-picked. It starts with GOOGLE_MAPS, as today, and then takes every entry of the array in array order. Repeats are dropped, keeping each first occurrence, and blank entries are skipped. A LinkedHashSet does exactly this: it keeps insertion order, which matters because the rows appear in listApps order and Maps should stay on top, and it ignores a second insertion of the same string. After collecting, I copy the set back into an ArrayList. The call to Utils.getAppItemListFromPackages then receives the same type it gets today, and nothing about how that helper resolves or filters packages needs to change.

Under the new lines, the three examples come out as follows. {"com.a", "com.b", "com.c"} gives [GOOGLE_MAPS, "com.a", "com.b", "com.c"]. {GOOGLE_MAPS, "com.a"} gives [GOOGLE_MAPS, "com.a"], so there is one Maps row and one callback per tap. {"com.a"} gives [GOOGLE_MAPS, "com.a"] with no exception. An empty array gives just [GOOGLE_MAPS]. I also trim entries before adding them, so an entry with stray whitespace neither becomes a separate duplicate nor a package name that can never resolve. Entries that are empty after trimming are left out.

The second half of the feature is a way for a caller to supply its own packages. I considered adding a setter next to setAppListListener, but a plain field would be lost when the fragment is recreated. The listener already has that weakness, and I do not want to copy it for data that the rows are built from. Fragment arguments survive recreation, so the new overload newInstance(ArrayList<String>) stores the list in a Bundle under a private key. onCreate reads it back through getArguments. When arguments carry a list, that list is used as given: it goes through the same dedupe and blank filter, but GOOGLE_MAPS is not prepended, because a caller asking for a specific set should get that set. When there are no arguments, or the key is absent, the default path applies. The existing no-argument newInstance() stays exactly as it is. MainActivity calls it, then show, then setAppListListener, and all of that keeps compiling and behaving as before apart from the fuller default list.

I keep the collection logic in a small private method rather than inline in onCreate. onCreate then reads as "collect, then resolve", and the branch between caller-supplied and default packages sits in one place. The trimming and filtering go into a static helper that takes the target set and a source list, so both branches share it. The default branch passes Arrays.asList over the string array, which keeps the existing Arrays import in use, so the only new import is LinkedHashSet.

The context check in onCreate stays as it is, along with its comment: with no context, listApps is still an empty list and onCreateView adds no rows. I fetch the packages before that check, as the current code does. Reading resources without an attached fragment would already fail today, so that ordering does not change.

onClick changes slightly. Because the requested list now contains each package at most once, there should be at most one matching item. I stop the loop at the first match, which also guarantees a single onSelected per tap even if the resolving helper were ever to return two items for one package. The existing comment about a duplicated package firing twice becomes false, so I rewrite it to say only the first match is reported and that dismiss still runs when nothing matches. I read the tag once into a local before the loop; the comparison is the same as before. The remark that the listener must be set before a click stays true and stays in place.

The header comment at the top of the file describes the row source as GOOGLE_MAPS plus the first two array entries. That becomes wrong, so I rewrite that sentence to describe the full de-duplicated list and the caller override. The Javadoc on GOOGLE_MAPS says it is used as the first requested row, which is still true for the default set, so I leave it alone.

There is one visible difference a caller might notice: the default dialog can now have more rows than before. Since onCreateView adds rows one after another into ll_apps_list_container, a long array could make the dialog taller. Whether the layout scrolls is something that probably still has to be checked in fragment_dialog_select_app. The array today presumably holds a handful of packages, so I treat that as a follow-up rather than part of this change.

Tests should pin down the package list for several array shapes. A single-entry array must not throw. An array that repeats GOOGLE_MAPS must yield one Maps row, and a tap on it must reach the listener exactly once. A third array entry that is installed must appear as a row. For the override, a dialog built with newInstance(list) must show exactly those packages, with no Maps row unless the list contains it. It must still show them after the fragment is recreated. The existing test that finds the dialog by DialogAppList.TAG keeps working, since the tag is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing a small fixed set of apps as tappable rows and reports the tapped one to
- * an AppListListener. The rows come from the GOOGLE_MAPS package plus the first two entries of
- * R.array.package_names. onCreate resolves those package names into listApps through
- * Utils.getAppItemListFromPackages. onCreateView builds one TextView per item and tags it with the
- * item's package name, and onClick matches the tapped row's tag back to an item before closing the
- * dialog.
+ * Shows a dialog listing a set of apps as tappable rows and reports the tapped one to an
+ * AppListListener. By default the rows come from the GOOGLE_MAPS package followed by every entry of
+ * R.array.package_names; a caller can pass its own packages to newInstance(ArrayList) instead.
+ * Either way each package is requested once, in order, and blank entries are skipped. onCreate
+ * resolves those package names into listApps through Utils.getAppItemListFromPackages.
+ * onCreateView builds one TextView per item and tags it with the item's package name, and onClick
+ * matches the tapped row's tag back to an item before closing the dialog.
  */
 package com.a13.gpslock.preferences.selectapp;
 
@@ -24,6 +25,7 @@
 import com.a13.gpslock.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,8 @@
      */
     public static final String GOOGLE_MAPS = "com.google.android.apps.maps";
 
+    private static final String ARG_PACKAGES = "arg_packages";
+
     private AppListListener listener;
     private List<PrefAppListItem> listApps;
 
@@ -44,16 +48,24 @@
         return new DialogAppList();
     }
 
+    /**
+     * Creates a dialog that lists the given packages instead of the default set. GOOGLE_MAPS is not
+     * added in front; repeated and blank entries are dropped. The list is kept in the fragment's
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static DialogAppList newInstance(@NonNull ArrayList<String> packageNames) {
+        DialogAppList dialog = new DialogAppList();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PACKAGES, packageNames);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // R.array.package_names must hold at least two entries, or reading packageNames[1] throws.
-        String[] packageNames = getResources().getStringArray(R.array.package_names);
-        ArrayList<String> packages = new ArrayList<>(Arrays.asList(
-                GOOGLE_MAPS,
-                packageNames[0],
-                packageNames[1]));
+        ArrayList<String> packages = collectPackages();
 
         // With no context the list stays empty, so onCreateView adds no rows and the dialog shows
         // only its layout.
@@ -61,6 +73,45 @@
             listApps = Utils.getAppItemListFromPackages(getContext(), packages);
         } else {
             listApps = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the packages to request, in order and each at most once. Packages passed to
+     * newInstance(ArrayList) are used as given; otherwise GOOGLE_MAPS comes first, followed by every
+     * entry of R.array.package_names.
+     */
+    @NonNull
+    private ArrayList<String> collectPackages() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        Bundle args = getArguments();
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_PACKAGES) : null;
+
+        if (requested != null) {
+            addPackages(unique, requested);
+        } else {
+            unique.add(GOOGLE_MAPS);
+            addPackages(unique, Arrays.asList(getResources().getStringArray(R.array.package_names)));
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds each trimmed, non-blank entry of source to target; the set keeps only the first
+     * occurrence of a package and preserves the order of insertion.
+     */
+    private static void addPackages(@NonNull LinkedHashSet<String> target, @NonNull List<String> source) {
+        for (String packageName : source) {
+            if (packageName == null) {
+                continue;
+            }
+
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
         }
     }
 
@@ -99,13 +150,15 @@
 
     @Override
     public void onClick(View v) {
-        // The row's tag is its app's package name; listApps holds only the installed apps. The
-        // listener must be set before any row is clicked.
+        // The row's tag is its app's package name; listApps holds only the installed apps, and
+        // each package is requested once. The listener must be set before any row is clicked.
+        Object tag = v.getTag();
         for (PrefAppListItem prefAppListItem : listApps) {
-            // Every item whose package name equals the tag is reported, so a package listed twice
-            // would fire the listener twice; dismiss still runs when nothing matches.
-            if (v.getTag().equals(prefAppListItem.getPackageName())) {
+            // Only the first item whose package name equals the tag is reported, so one tap fires
+            // the listener at most once; dismiss still runs when nothing matches.
+            if (tag.equals(prefAppListItem.getPackageName())) {
                 listener.onSelected(prefAppListItem);
+                break;
             }
         }
 
